The signal-test guide page fails while it is being filled if one instruction step carries imperfect data. A step whose image name matches no drawable in the app makes the whole page throw, and so does a step that arrives without a label. An icon with no natural size upsets the text layout.

Such a step should show whatever part of it is usable, and a step with nothing usable should leave no trace. If no step has anything to show, the instruction text should be hidden like other empty parts of the page. Well-formed steps must look exactly as they do today.

The instruction text on this page is one spannable string assembled from a list of steps, each with an optional image name and a label. The data comes with the page, while the icons have to be drawables already packaged in the app. Those two sides can drift apart, for instance when content names an icon that an older install does not have. The present loop in setInstructions assumes they never do, and that assumption is the weakness I want to deal with.

The first failure is in the icon lookup. The code joins the result of ImageLoader4.getResourcePrefix with the image name, asks getIdentifier for an id and passes that id straight to getDrawable. getIdentifier does not throw for an unknown name, it returns 0, and getDrawable then throws Resources.NotFoundException for that 0. The comment beside the call even says so and concludes that every step image must name an existing drawable. That is a demand on the content which nothing here enforces, and one wrong name costs the user the whole page.

The second failure is in the label. Both branches pass tempStep.getLabel() directly to append, and SpannableStringBuilder reads the length of what it is given, so a null label ends in a NullPointerException. An icon-only step is a reasonable thing for content to contain, and the image is already treated as optional through TextUtils.isEmpty, so the label deserves the same treatment.

The third case is quieter. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height. The present code copies those values into setBounds, and an ImageSpan takes its width from the bounds, so the covered space would measure -1 instead of showing an icon. Nothing throws, but nothing useful is drawn either, and a negative advance in the middle of a line is not something I want to hand to the text layout.

A label-first step shows the effect. Take the label "Plug in" with an image name that matches no drawable. Under the present lines the builder holds "Plug in " when getIdentifier returns 0, then getDrawable throws and setText is never reached. Under the new lines the icon counts as absent, the step contributes "Plug in " with its one trailing space, and the loop moves on to the next step. The user loses a small picture and keeps the instruction.

An image-first step with a valid icon and a null label shows the other side. Today the builder receives a space, the span covers index 0, and the append of the label throws. Afterwards the label is skipped and the closing space still goes in, so the step is two spaces with the icon drawn over the first. A label-first step with the same data ends up the same way, because the space that the span needs is appended whether or not there is a label before it.

The lookup currently stands twice, once in each branch, and the two copies do identical work. Checking the id and the size in both would double the conditions and invite them to diverge. I prefer to have one private method, findStepIcon, that returns a drawable with its bounds already set, or null when the step has to do without one. The loop then asks a single question, whether there is an icon, and no longer cares why there is none.

Catching Resources.NotFoundException around the present calls would be the smaller move, but I do not like it here. It would say nothing about the missing natural size, and wrapped around a whole branch it could leave half a step in the builder. A return of 0 is the documented way for getIdentifier to report an unknown name, so testing for it is direct. If a name resolves to a real id whose drawable cannot be loaded, that still throws. I leave it so, since that is a broken package and not a mismatch between content and app.

I also considered substituting a placeholder icon. The step text is an instruction, and a generic picture inside a sentence could be taken for the part the user is told to find. Leaving the icon out is more honest. The omission should not be entirely silent, though, so findStepIcon writes a debug line through FileLogger, with the same tag as the rest of the page, naming the image it could not use. An empty image name is a normal step and gets no such line.

A step with neither a usable icon nor a label should add nothing. At present an empty label without an image still appends one space, which is invisible but leaves the builder non-empty. I skip such a step before either branch runs. This is a small difference in the resulting string for that one case, and it matters for the next decision, because the length of the builder then says reliably whether there is anything to show.

That decision is what to do when no step yields anything. populateData hides instructionsTextView only for a null or empty list, so a list full of unusable steps would leave a blank block on the page. The rule stated there is that each block fills its view or hides it, and I want setInstructions to follow it by setting the view to GONE when the builder is empty. The check belongs after the loop, since only then is it known whether a step contributed something. The comment in populateData should mention this second way of hiding the view.

For well-formed steps the order of characters and spans has to stay as it is. "Plug in" with a good icon, label first, still gives nine characters, with the span over index 7 and a plain space at index 8. The image-first order, the span flags and the baseline alignment are untouched. A step with a label and no image still gives the label and one space. Looking the icon up before the branch makes no visible difference, because the lookup does not touch the builder.

Nothing outside the page has to move. FivegHomeSetupCommonModel creates this fragment through newInstance with itself as the argument, and neither that signature nor the way the model is carried is involved. The comment demanding that every step image exist would become false, so it gives way to one that explains the 0 result. The method's description and the summary at the top of the class should also say that unusable parts are left out.

Tests should pin the text and the spans together. I would check a label-first step with an unknown image, an icon-only step in both orders, and a mixed list where a bad step sits between two good ones and both neighbours survive. A drawable without a natural size should give the label alone with no ImageSpan. A list whose steps are all unusable should leave instructionsTextView GONE. Finally, the nine-character "Plug in" case with its span from 7 to 8 guards the present appearance.

@@ -2,7 +2,8 @@
  * Shows a signal-test guide page whose content comes from a FivegHomeSetupCommonModel that
  * newInstance parcels into the fragment arguments and initFragment reads back. populateData fills
  * the title, message, image and a single instruction text in which ImageSpans place step icons
- * inline, and hides each view whose data is missing. The test button and left or right swipes each
+ * inline, leaves out any step icon or label that cannot be shown, and hides each view whose data
+ * is missing. The test button and left or right swipes each
  * resolve an Action from the page's button map by key, then either pop the back stack or pass the
  * Action to the presenter. The user-visible hint ties the lifecycle to side effects: turning it on
  * tags the page view and updates the header, while onStop turns it off and releases the guide
@@ -121,7 +122,8 @@
         }
 
         // Each of the next four blocks either fills a view or hides it, so an empty title,
-        // message, step list or image URL collapses its view instead of showing a blank.
+        // message, step list or image URL collapses its view instead of showing a blank. A step
+        // list in which no step has anything to show is hidden by setInstructions itself.
         if (!TextUtils.isEmpty(title))
             titleTextView.setText(title);
         else
@@ -164,51 +166,89 @@
      * label-first step "Plug in" with an image leaves "Plug in " in the builder, the span covers
      * index 7, and one more space follows, so the icon appears after the label. An image-first
      * step gets its space and span before the label instead.
+     *
+     * A step shows whatever part of it is usable: without a usable icon only its label appears,
+     * without a label only its icon, and a step with neither adds nothing. When no step adds
+     * anything, the instruction view is hidden.
      */
     private void setInstructions(List<ReceiverMountSteps> steps) {
         ImageSpan image;
         ReceiverMountSteps tempStep;
         Drawable d;
-        int id;
+        boolean hasLabel;
         SpannableStringBuilder stringImageBuilder = new SpannableStringBuilder();
         for (int i = 0; i < steps.size(); i++) {
             tempStep = steps.get(i);
+            d = findStepIcon(tempStep.getImage());
+            hasLabel = !TextUtils.isEmpty(tempStep.getLabel());
+            // Skipped before any space is appended, so the builder stays empty when no step has
+            // anything to show.
+            if (d == null && !hasLabel)
+                continue;
+
             if (!tempStep.isImageFirst()) {
-                stringImageBuilder.append(tempStep.getLabel());
+                if (hasLabel)
+                    stringImageBuilder.append(tempStep.getLabel());
+                // Needed even without a label, because the icon's span covers this space.
                 stringImageBuilder.append(SPACE);
-                if (!TextUtils.isEmpty(tempStep.getImage())) {
-                    // getIdentifier is called with null type and package, so the prefix plus the
-                    // image name must form a fully qualified name of the form package:type/entry;
-                    // a name that resolves to 0 makes getDrawable throw
-                    // Resources.NotFoundException, so every step image must name an existing
-                    // drawable.
-                    id = getResources().getIdentifier(ImageLoader4.getResourcePrefix(getContext()) + tempStep.getImage(), null, null);
-                    d = getResources().getDrawable(id);
-                    // Bounds must be set before the drawable goes into an ImageSpan, because a
-                    // drawable's default bounds are empty; the intrinsic size keeps the icon at
-                    // its natural dimensions.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                if (d != null) {
                     image = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     // Exclusive on both ends, so the space appended next does not extend the span.
                     stringImageBuilder.setSpan(image, stringImageBuilder.length() - 1, stringImageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     stringImageBuilder.append(SPACE);
                 }
             } else {
-                if (!TextUtils.isEmpty(tempStep.getImage())) {
-                    id = getResources().getIdentifier(ImageLoader4.getResourcePrefix(getContext()) + tempStep.getImage(), null, null);
-                    d = getResources().getDrawable(id);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                if (d != null) {
                     image = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     // This span replaces a space appended just before this step's label.
                     stringImageBuilder.append(SPACE);
                     // The exclusive end keeps the label appended next from joining the image span.
                     stringImageBuilder.setSpan(image, stringImageBuilder.length() - 1, stringImageBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                stringImageBuilder.append(tempStep.getLabel());
+                if (hasLabel)
+                    stringImageBuilder.append(tempStep.getLabel());
                 stringImageBuilder.append(SPACE);
             }
         }
-        instructionsTextView.setText(stringImageBuilder);
+
+        if (stringImageBuilder.length() > 0)
+            instructionsTextView.setText(stringImageBuilder);
+        else
+            instructionsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable for a step's image name with its bounds set, ready for an ImageSpan, or
+     * null when the step has to do without an icon: the name is empty, it matches no drawable in
+     * the app, or the drawable has no natural size.
+     */
+    private Drawable findStepIcon(String imageName) {
+        int id;
+        Drawable icon;
+        if (TextUtils.isEmpty(imageName))
+            return null;
+
+        // getIdentifier is called with null type and package, so the prefix plus the image name
+        // must form a fully qualified name of the form package:type/entry. An unknown name gives
+        // 0, which getDrawable would answer with Resources.NotFoundException.
+        id = getResources().getIdentifier(ImageLoader4.getResourcePrefix(getContext()) + imageName, null, null);
+        if (id == 0) {
+            FileLogger.d("5GHome", TAG + " no drawable for step image " + imageName);
+            return null;
+        }
+
+        icon = getResources().getDrawable(id);
+        // A drawable without a natural size, such as a plain colour, reports -1, which would give
+        // the span a negative width.
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            FileLogger.d("5GHome", TAG + " no natural size for step image " + imageName);
+            return null;
+        }
+
+        // Bounds must be set before the drawable goes into an ImageSpan, because a drawable's
+        // default bounds are empty; the intrinsic size keeps the icon at its natural dimensions.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
